Pools of Poolable objects cannot be told how to clean up an instance when it comes back. simplePool and threadSafePool always use a resetter that does nothing, so any state left on a released object is handed to the next caller. The only pool that resets its contents is the list pool, and lists only come in a thread-safe flavour, so single-threaded callers pay for synchronization they don't need. Callers should be able to supply their own reset step for Poolable pools and get a non thread-safe list pool. Existing calls must keep working unchanged.

Today the public surface of FactoryPools has four entry points. simplePool and threadSafePool build pools of Poolable objects on top of a SimplePool or a SynchronizedPool. Both go through the private two-argument create, which always passes noOpResetter(). threadSafeList builds a SynchronizedPool of lists and is the only caller of the three-argument create that supplies a real Resetter, one that calls clear() on the list. threadSafeList() delegates to it with DEFAULT_SIZE.

The first gap follows from that. FactoryPool.release already runs a resetter on every instance before handing it to the underlying pool. That hook works, but a caller of simplePool or threadSafePool has no way to reach it. A Poolable that holds a buffer, a listener or a reference to a large object keeps that state after release. The only way out today is for every call site to remember to clear the object by hand before releasing it. That is exactly the job Resetter exists to do.

A concrete case: threadSafePool(1, factory) for an object with a nullable field. Acquire returns a fresh instance A. The caller sets A's field to some payload and releases A. Release marks A's verifier as recycled, calls the no-op resetter and parks A in the pool. The next acquire returns A with the payload still attached. The pool has also kept that payload alive for as long as A sat there. With a caller-supplied resetter that nulls the field, the same sequence returns A with the field cleared, and the payload can be collected as soon as A goes back in.

The second gap is the asymmetry for lists. Poolable objects can come from either a SimplePool or a SynchronizedPool, but lists only ever come from a SynchronizedPool. A caller that touches a list pool from one thread still takes the lock on every acquire and release. Glide-style code often keeps per-thread or per-decoder pools, so a non thread-safe list pool is a natural counterpart to simplePool.

I want both gaps closed so that thread safety and reset behaviour are independent choices in the public API. It should not matter whether you pool Poolables or lists. I'll add a three-argument overload of simplePool and of threadSafePool that takes a Resetter, and a simpleList(int) with a simpleList() convenience that uses DEFAULT_SIZE, mirroring the threadSafeList pair. The new names have to be public, because callers will call them.

I considered relaxing the bound on the Poolable pools so that any T could be pooled with a custom resetter. The two-argument create deliberately keeps T extends Poolable, though, and the verifier bookkeeping in FactoryPool is the reason these pools exist. The lists are the one sanctioned exception, and they get their own entry points. So the new overloads keep T extends Poolable. They call the existing generic three-argument create directly, which accepts any T, so no new internal plumbing is needed.

I also considered giving threadSafePool a default-size overload. That is a convenience, not part of this need, and I leave it out.

Overload resolution needs a check. The existing simplePool(1, Pooled::new) call has two arguments, and the new overloads take three, so arity alone picks the old method. The method reference keeps resolving against Factory<Pooled> exactly as it does now. threadSafeList() stays untouched and keeps returning a pool backed by SynchronizedPool with DEFAULT_SIZE. Its list-clearing behaviour also stays, because I only move the anonymous Factory and Resetter out of threadSafeList into two private helpers, listFactory() and listResetter(). Both threadSafeList and simpleList then share them instead of duplicating thirteen lines of anonymous classes. The helpers return fresh anonymous instances each time, just as threadSafeList builds fresh ones today, so no state is shared between pools.

The type arguments need care. Inside threadSafeList and simpleList, the target type of the create call is Pools.Pool<List<T>>. Writing FactoryPools.<T>listFactory() and FactoryPools.<T>listResetter() explicitly keeps inference unambiguous and matches the existing FactoryPools.<T>noOpResetter() style in the two-argument create.

Ordering inside release matters for the documentation I write on the new overloads. FactoryPool.release first calls setRecycled(true) on a Poolable, then calls resetter.reset, then calls pool.release. So a custom resetter runs after the verifier already says recycled. It also runs even when the underlying pool is full and probably drops the instance. The resetter must therefore not assume the instance will be reused, and must not call anything on it that asserts the instance is live. I'll say the first half of that in the javadoc of both overloads, and extend the Resetter interface comment, which currently only says it prepares an instance to be put in the pool. Reset also happens for instances the pool then refuses, so that comment becomes incomplete once resetters are a public choice for every pool kind.

The class-level comment says the class provides factory methods for different pools. I'll extend it slightly to say that pools combine a thread-safety choice with a Factory and a Resetter. That is now true across the board.

For lists, an example under the new code: simpleList(2) yields a pool whose first acquire returns a new empty ArrayList. A caller adds "a" and "b" and releases it. The list resetter clears it to size 0 before it goes into the SimplePool. The next acquire returns the same list object, empty. Behaviour is identical to threadSafeList(2) except that the underlying pool is a SimplePool rather than a SynchronizedPool. Under the present code a caller wanting this has no choice but threadSafeList.

Edge cases. A null resetter is a caller bug, flagged by @NonNull just like the factory parameter, and I won't add runtime checks that the rest of the file doesn't have. A size of zero or less is handed straight to the androidx pool constructors, which probably reject it as they do today, so the new methods behave like the existing ones there. Lists acquired from simpleList and then released from another thread are not protected. The javadoc says to use threadSafeList in that case.

Tests should pin down a few things. simplePool with a custom resetter must invoke it exactly once per release, and the instance must then come back from acquire with its state cleared and its verifier marked not recycled. threadSafePool with a resetter should behave the same. simpleList() must return empty lists after a release of a populated list. The two-argument simplePool must still never touch instance state, so an object released with a field set must come back with it still set. That last check guards against accidentally routing the old entry points through a non-trivial resetter.

@@ -9,7 +9,13 @@
 import java.util.List;
 
 
-/** Factory methods for instantiating new instances of different {@link Pools.Pool}s. */
+/**
+ * Factory methods for instantiating new instances of different {@link Pools.Pool}s.
+ *
+ * <p>Each pool combines a choice of thread safety (a simple or a synchronized underlying pool)
+ * with a {@link Factory} that creates instances when the pool is empty and a {@link Resetter}
+ * that clears instances as they are released.
+ */
 public final class FactoryPools {
   private static final int DEFAULT_SIZE = 20;
   private static final String TAG = "FactoryPools";
@@ -39,6 +45,27 @@
   }
 
   /**
+   * Returns a new non thread-safe {@link androidx.core.util.Pools.Pool} implementation
+   * using a {@link androidx.core.util.Pools.SimplePool} with the given size, {@link Factory} and
+   * {@link Resetter}.
+   *
+   * <p>The resetter is invoked on every instance passed to {@link Pools.Pool#release(Object)},
+   * after the instance has been marked as recycled and before it is offered back to the
+   * underlying pool, so instances are reset even if the pool is already full.
+   *
+   * @param size The maximum number of instances held by the pool.
+   * @param factory The factory to use to create new instances when the pool is empty.
+   * @param resetter The resetter used to clear state from instances as they are released.
+   * @param <T> The type of object that will be pooled.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> simplePool(
+      int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    Pools.Pool<T> pool = new Pools.SimplePool<T>(size);
+    return create(pool, factory, resetter);
+  }
+
+  /**
    * Returns a new thread-safe {@link androidx.core.util.Pools.Pool} implementation using a
    * {@link androidx.core.util.Pools.SynchronizedPool} with the given size and {@link
    * Factory}, and a {@link Resetter} that does nothing.
@@ -54,6 +81,27 @@
   }
 
   /**
+   * Returns a new thread-safe {@link androidx.core.util.Pools.Pool} implementation using a
+   * {@link androidx.core.util.Pools.SynchronizedPool} with the given size, {@link Factory} and
+   * {@link Resetter}.
+   *
+   * <p>The resetter is invoked on every instance passed to {@link Pools.Pool#release(Object)},
+   * after the instance has been marked as recycled and before it is offered back to the
+   * underlying pool, so instances are reset even if the pool is already full.
+   *
+   * @param size The maximum number of instances held by the pool.
+   * @param factory The factory to use to create new instances when the pool is empty.
+   * @param resetter The resetter used to clear state from instances as they are released.
+   * @param <T> The type of object that will be pooled.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> threadSafePool(
+      int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    Pools.Pool<T> pool = new Pools.SynchronizedPool<T>(size);
+    return create(pool, factory, resetter);
+  }
+
+  /**
    * Returns a new thread-safe pool of lists with the given size. Lists are cleared before they're
    * put back in the pool.
    */
@@ -61,19 +109,8 @@
   public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
     return create(
         /* pool= */ new Pools.SynchronizedPool<List<T>>(size),
-        /* factory= */ new Factory<List<T>>() {
-          @Override
-          @NonNull
-          public List<T> create() {
-            return new ArrayList<>();
-          }
-        },
-        /* resetter= */ new Resetter<List<T>>() {
-          @Override
-          public void reset(@NonNull List<T> object) {
-            object.clear();
-          }
-        });
+        /* factory= */ FactoryPools.<T>listFactory(),
+        /* resetter= */ FactoryPools.<T>listResetter());
   }
 
   /**
@@ -85,6 +122,32 @@
   @NonNull
   public static <T> Pools.Pool<List<T>> threadSafeList() {
     return threadSafeList(DEFAULT_SIZE);
+  }
+
+  /**
+   * Returns a new non thread-safe pool of lists with the given size. Lists are cleared before
+   * they're put back in the pool.
+   *
+   * <p>Only use this pool when every acquire and release happens on the same thread; otherwise
+   * use {@link #threadSafeList(int)}.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> simpleList(int size) {
+    return create(
+        /* pool= */ new Pools.SimplePool<List<T>>(size),
+        /* factory= */ FactoryPools.<T>listFactory(),
+        /* resetter= */ FactoryPools.<T>listResetter());
+  }
+
+  /**
+   * A helper method for {@link #simpleList(int)} using {@link #DEFAULT_SIZE} as the default
+   * pool size.
+   *
+   * @param <T> The type of the list that will be held in this pool.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> simpleList() {
+    return simpleList(DEFAULT_SIZE);
   }
 
   @NonNull
@@ -103,6 +166,27 @@
   @NonNull
   private static <T> FactoryPools.Resetter<T> noOpResetter() {
     return (FactoryPools.Resetter<T>) NO_OP_RESETTER;
+  }
+
+  @NonNull
+  private static <T> Factory<List<T>> listFactory() {
+    return new Factory<List<T>>() {
+      @Override
+      @NonNull
+      public List<T> create() {
+        return new ArrayList<>();
+      }
+    };
+  }
+
+  @NonNull
+  private static <T> Resetter<List<T>> listResetter() {
+    return new Resetter<List<T>>() {
+      @Override
+      public void reset(@NonNull List<T> object) {
+        object.clear();
+      }
+    };
   }
 
   private static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -152,7 +236,12 @@
     StateVerifier getVerifier();
   }
 
-  /** Prepares an instance to be put in the pool. */
+  /**
+   * Prepares an instance to be put in the pool.
+   *
+   * <p>Called on every release, including releases that the underlying pool then drops because
+   * it is already full, so implementations must not assume the instance will be reused.
+   */
   public interface Resetter<T> {
     void reset(@NonNull T object);
   }
